On the login screen, a login can only be started by tapping the login button. Someone who has just typed their name, the last of the three inputs, has to leave the keyboard and find that button. Finishing the name should be enough: the keyboard's action key in the name field should read as Done and start the login, and so should Enter on a hardware keyboard. It should behave exactly like the button, with the same values and save choice, start only one login per press, and do nothing while the button is disabled. The on-screen keyboard should still close on Done.

The only thing that starts a login in these lines is the click listener on the login button. It reads the text of the ID, password and name layouts plus the checkbox at tap time and hands them, with the root view, to onLoginButtonTapped. The name field is fetched, its inner edit text is passed to m_presenter.setEditor, and this screen sets no editor action listener on it. So nothing here ties the end of typing to a login, and the user has to move from the keyboard to the button.

The name field is the right one to react. The layouts are set up in the order ID, password, name, and the checkbox comes after them, so the name is the last text input. Reacting in the ID or password field would send a login before the rest is typed, so I leave those two alone. Their action keys keep whatever they have today.

The login call itself must exist only once. If I copied the four reads into a second listener, the two could drift apart as soon as a field is added. I move the call into a private method that takes the root view, and both the button and the keyboard go through it. The order of arguments stays as it is, and the reads still happen at the moment of the request, so a value typed just before pressing Done is included.

An alternative the code suggests is to call performClick on the button. That would reach the same listener, but it also brings the click sound and the accessibility click event for a button nobody touched. More importantly, performClick does not look at whether the button is enabled. A real tap on a disabled button is ignored by the platform, so the keyboard path needs its own isEnabled check either way. The presenter receives the root view and probably uses it to reach widgets during a login; if it disables the button there, Done respects that.

The key label needs care too. setImeOptions replaces the whole value, including flags that the layout may set, such as one about the extracted text mode. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The label then depends on the field being single-line, because the platform gives multi-line fields a plain Enter key instead. A name field is probably single-line already, but the layout still has to be checked.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the same listener as well. A held key also produces further presses with a rising repeat count. Treating every callback as a request would start two logins for one ordinary Enter and more for a held one. So I request a login only for ACTION_DOWN with a repeat count of zero, while still consuming the other Enter events so that they do not trigger default handling.

The return value matters in the on-screen case. If the listener claims Done as handled, TextView skips its own handling, and that handling is what closes the keyboard. I return false for Done after requesting the login, so the platform hides the keyboard and any error text under the fields is less likely to be covered. Enter returns true. Any other action is passed on with false and no login.

Take ID "a01", password "pw", name "Ken" and the save box checked. Today, pressing the action key in the name field never reaches onLoginButtonTapped from this screen; only a tap sends "a01", "pw", "Ken", true. With the new listener, Done sends those same four values with the root view and the keyboard closes. A hardware Enter gives ACTION_DOWN with repeat count 0, which sends them once, and the following ACTION_UP is consumed without a second request. If the button is disabled, neither key sends anything.

One point needs checking outside this screen. An edit text holds a single editor action listener, and mine is set after m_presenter.setEditor, so it would replace one that setEditor installs. That method probably watches the text to manage errors and does not use this listener, but it is worth confirming. Nothing changes for whoever creates the fragment: StartPresenter builds it with the no-argument constructor, which is untouched.

A test should press Done in the name field and verify one onLoginButtonTapped call with the current texts and checkbox state, then send an Enter press, a repeated press and a release and verify one call in total. It should also cover a disabled button, and an unrelated action such as IME_ACTION_NEXT, which must return false and call nothing. The opening comment of the file describes how the screen is driven, so it should mention the new way to log in.

@@ -1,7 +1,8 @@
 /*
  * Drives the login input screen: three TextInputLayout fields (ID, password, name) and a save
  * checkbox whose edit texts are registered with the presenter, plus login, settings, help and log
- * buttons whose taps are logged and forwarded. Input text and any visible error messages survive a
+ * buttons whose taps are logged and forwarded. Done or Enter in the name field requests a login the
+ * same way as the login button does. Input text and any visible error messages survive a
  * temporary teardown. They are written to the Bundle under fixed keys in onSaveInstanceState and
  * read back in onCreateView. setLoginInputInfo then overwrites the fields with stored input for
  * the current connection URL when such input exists. The presenter toggles errors through
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -101,6 +105,15 @@
 
         m_tlName = view.findViewById(R.id.login_name_text_input);
         m_presenter.setEditor(m_tlName.findViewById(R.id.login_name));
+
+        // 名前入力欄の完了キーでもログインできるようにする
+        EditText etName = m_tlName.getEditText();
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                     | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+            handleNameEditorAction(view, actionId, event)
+        );
 
         m_cbSave = view.findViewById(R.id.login_saved_check);
         // Starts unchecked; restored state or stored input below may check it.
@@ -123,14 +136,7 @@
 
         // ログインボタンタップ
         View vLoginBtn = view.findViewById(R.id.login_button);
-        // Text of all three fields and the checkbox state are read at tap time, not cached, and
-        // passed with the root view to the presenter.
-        vLoginBtn.setOnClickListener((View v) ->
-            m_presenter.onLoginButtonTapped(view, m_tlId.getEditText().getText().toString(),
-                                            m_tlPass.getEditText().getText().toString(),
-                                            m_tlName.getEditText().getText().toString(),
-                                            m_cbSave.isChecked())
-        );
+        vLoginBtn.setOnClickListener((View v) -> requestLoginFromInput(view));
 
 
         // ログイン画面の設定ボタン押下
@@ -220,6 +226,48 @@
         setLoginInputInfo();
 
         return view;
+    }
+
+    /**
+     * 現在の入力内容でログインを要求(ログインボタンとキーボード操作で共通)
+     *
+     * @param view ログイン画面のルートView
+     */
+    private void requestLoginFromInput(View view) {
+        // Text of all three fields and the checkbox state are read at request time, not cached, and
+        // passed with the root view to the presenter.
+        m_presenter.onLoginButtonTapped(view, m_tlId.getEditText().getText().toString(),
+                                        m_tlPass.getEditText().getText().toString(),
+                                        m_tlName.getEditText().getText().toString(),
+                                        m_cbSave.isChecked());
+    }
+
+    /**
+     * 名前入力欄でのキーボードの完了キー、Enterキーを処理
+     *
+     * @param view ログイン画面のルートView
+     * @param actionId キーボードのアクションID
+     * @param event キーイベント(画面上のキーボードの場合は通常null)
+     * @return イベントを消費した場合はtrue
+     */
+    private boolean handleNameEditorAction(View view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        boolean isRequest = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // ログインボタンが無効の間はキーボードからも要求しない
+        if (isRequest && view.findViewById(R.id.login_button).isEnabled()) {
+            requestLoginFromInput(view);
+        }
+
+        // Done is left unconsumed so that the platform still closes the on-screen keyboard.
+        return isEnterKey;
     }
 
     @Override
